The update checker stores the check time before it fetches, so a fetch that fails waits a full day before the next attempt. That failure can be a dropped connection, a timeout or a non-numeric reply. Someone who starts the spider once while offline therefore hears nothing about a new release until the next day, even if the network is back minutes later. A failed check should be retried much sooner, and the wait should grow with repeated failures so an unreachable server is not hammered. A successful check should keep the once-a-day rhythm.

Today `run()` works out `timeOneDaysAgo` as now minus 86400 seconds. It reads `updatechecker.last_check`, defaulting it to one second before that threshold, and fetches only when the stored time is strictly older than the threshold. Before calling `fetchLatestVersion()` it writes the current time into `last_check`. That ordering is deliberate: if the fetch hangs or the process dies mid-fetch, the next start does not fetch again at once. The cost is that every outcome of the fetch counts as a completed check. `fetchLatestVersion()` swallows both a `NumberFormatException` and any other `Exception` with a warning and returns nothing, so `run()` cannot tell a success from a failure.

The fix starts there. `fetchLatestVersion()` needs to report whether it stored a new version. I make it return a boolean. It returns true right after `setDouble` succeeds and false from both catch blocks. A non-numeric body counts as a failure too. Such a body is most likely an error page or a truncated reply, and retrying it sooner is just as useful as retrying a connection error. The previously stored version still stays in place in that case, as the existing comment says.

With a success signal available, `run()` keeps a count of consecutive failures under a new key, `updatechecker.failed_checks`, read and written through the same `getLong`/`setLong` calls the class already uses for `last_check`. After a successful fetch the count goes back to 0. After a failed one it becomes the old count plus one. I do not touch the existing keys `updatechecker.last_check` and `updatechecker.lastest_version`, misspelling included, so preference files already on disk keep working. An older store simply has no count, and the default of 0 means normal daily behaviour.

The interval now depends on that count. I put the rule in a small static method, `checkInterval(long failures)`, so it can be tested without a clock or a network. With no failures it returns the full day, 86400 seconds. After the first failure it returns an hour, 3600 seconds, and it doubles for each further failure while it is still below a day. The final `Math.min` caps it at one day. The sequence is 3600, 7200, 14400, 28800, 57600, and then 86400 from the sixth failure on. Values of zero or below take the daily path, so a damaged stored count cannot produce a zero or negative interval.

I considered a simpler route: store the check time only after a successful fetch. The code already argues against that. A fetch that hangs or crashes the process would then retry on every start with no delay at all. Keeping the write before the fetch and shortening only the interval after a recorded failure keeps that protection, and it still gets the user their notification within an hour or two of the network coming back. A fixed short retry would also help, but doubling stops a permanently unreachable server from being contacted every hour for weeks.

The threshold is now `timeNow - checkInterval(failures)` instead of the fixed `timeOneDaysAgo`, and the fetch condition remains a strict `lastCheck < threshold`. The default for a missing `last_check` stays at now minus a full day minus one second. That value is always below the threshold, because the interval never exceeds a day, so the first run still always fetches, as before. I name the day length `CHECK_INTERVAL` and the first retry `FIRST_RETRY_INTERVAL` as private constants next to the logger, so the numbers live in one place.

Take the example the existing comment uses: a last check of 100000 with now at 150000. With no recorded failures the threshold is 150000 − 86400 = 63600, 100000 is not below it, and nothing is fetched, the same as today. If the previous attempt failed once, the threshold becomes 150000 − 3600 = 146400. Now 100000 < 146400, so the checker fetches again, where the present code would wait until the clock passed 186400. I extend the comment to show both cases so it stays accurate.

The comparison and dialog part of `run()` does not change. It still reads `lastest_version` with the running version as default and queues an `UpdateDialogTask` on the event thread when the stored value is higher. A success followed by a higher version still produces exactly the same message text. Callers construct the checker with a config and a store and hand it to an executor or call `run()` directly, and neither the constructor nor `run()` changes signature, so those call sites compile unchanged.

Some comments become false and need mending. The file header says a failed fetch "still waits a full day before the next try" and that the fetch happens "at most once per 24 hours". The class Javadoc says it looks "at most once a day". I rewrite these to say that successful checks happen at most once a day and failed ones are retried after a shorter interval that grows with each failure. The comment on the parse attempt also gains a note that a non-numeric body counts as a failed check.

One edge case is the stored count growing without bound after months offline. The doubling loop stops as soon as the interval reaches a day, so it runs at most a handful of times whatever the count is. No overflow can occur, because I only double a long while it is still below the cap. I also log the retry delay at fine level when a fetch fails, next to the existing enabled message, which helps when diagnosing why a check did or did not run.

For tests, the existing test already builds a store and calls `run()`, so it is probably easy to extend. `checkInterval` should be pinned at 0 → 86400, 1 → 3600, 2 → 7200, 5 → 57600, and 6 and 100 → 86400, plus a negative count → 86400. A run against a store whose `last_check` is an hour and a bit old with `failed_checks` set to 1 should update `last_check`. The same store with `failed_checks` at 0 should leave it alone. Checking the counter after a run is harder, because whether the update host answers depends on the test environment. I would therefore only assert that `failed_checks` is either reset to 0 or incremented by exactly one.

@@ -1,10 +1,12 @@
 /*
- * Checks for a newer release when its stored enabled flag is set, which it is by default. It
- * fetches the latest version number over HTTP at most once per 24 hours and keeps that number and
- * the time of the check in the ConfigFileStore. On every enabled run, the stored latest version is
- * compared with the running version. If it is newer, an UpdateDialogTask is queued on the Swing
- * event thread to ask the user. The check time is saved before the fetch, so a failed fetch still
- * waits a full day before the next try.
+ * Checks for a newer release when its stored enabled flag is set, which it is by default. After a
+ * successful fetch it fetches the latest version number over HTTP at most once per 24 hours and
+ * keeps that number, the time of the check and a count of consecutive failed fetches in the
+ * ConfigFileStore. On every enabled run, the stored latest version is compared with the running
+ * version. If it is newer, an UpdateDialogTask is queued on the Swing event thread to ask the
+ * user. The check time is saved before the fetch, so a fetch that hangs is not repeated at once;
+ * a fetch that fails is retried after an hour, and the wait doubles with each further failure up
+ * to a full day.
  */
 package seo.spider.update;
 
@@ -22,11 +24,17 @@
 
 /**
  * Automatic update checker. Looks for updates at most once a day when
- * enabled. Uses {@link seo.spider.ui.BrowserLauncher} to open the download
- * page.
+ * enabled, retrying sooner after a failed check. Uses
+ * {@link seo.spider.ui.BrowserLauncher} to open the download page.
  */
 public final class UpdateChecker implements Runnable {
 	private static final Logger LOGGER = Logger.getLogger(UpdateContext.class.getName());
+
+	/** Seconds between checks after a successful fetch. */
+	private static final long CHECK_INTERVAL = 24 * 60 * 60;
+
+	/** Seconds to wait before the first retry after a failed fetch. */
+	private static final long FIRST_RETRY_INTERVAL = 60 * 60;
 
 	private final SpiderConfig config;
 
@@ -37,6 +45,23 @@
 		this.preferences = store;
 	}
 
+	/**
+	 * Returns how many seconds must pass after the stored check time before
+	 * the next fetch. With no failures this is a full day; after failures it
+	 * starts at an hour and doubles with each further failure, never
+	 * exceeding a day.
+	 */
+	static long checkInterval(long failures) {
+		if (failures <= 0) {
+			return CHECK_INTERVAL;
+		}
+		long interval = FIRST_RETRY_INTERVAL;
+		for (long i = 1; i < failures && interval < CHECK_INTERVAL; i++) {
+			interval *= 2;
+		}
+		return Math.min(interval, CHECK_INTERVAL);
+	}
+
 	@Override
 	public void run() {
 		boolean enabled = this.preferences.getBoolean(
@@ -45,19 +70,30 @@
 		LOGGER.fine("Update enabled: " + enabled);
 		
 		if (enabled) {
-			// Times are in seconds. The threshold is now minus 86400.
+			// Times are in seconds. The threshold is now minus the interval, which is 86400
+			// after a success and shorter after failed fetches (see checkInterval).
 			long timeNow = System.currentTimeMillis() / 1000;
-			long timeOneDaysAgo = timeNow - 24 * 60 * 60;
+			long failures = Math.max(0, this.preferences.getLong(
+					"updatechecker.failed_checks", 0));
+			long threshold = timeNow - checkInterval(failures);
 
-			// With no stored time, the default lies one second past the threshold, so the first
-			// run always fetches. For example, a last check of 100000 with now at 150000 gives a
-			// threshold of 63600, and no fetch happens.
+			// With no stored time, the default lies one second past a full day ago, so the first
+			// run always fetches. For example, a last check of 100000 with now at 150000 and no
+			// failures gives a threshold of 63600, and no fetch happens; after one failure the
+			// threshold is 146400, and a fetch happens.
 			long lastCheck = this.preferences.getLong(
-					"updatechecker.last_check", timeOneDaysAgo - 1);
+					"updatechecker.last_check", timeNow - CHECK_INTERVAL - 1);
 
-			if (lastCheck < timeOneDaysAgo) {
+			if (lastCheck < threshold) {
 				this.preferences.setLong("updatechecker.last_check", timeNow);
-				fetchLatestVersion();
+				if (fetchLatestVersion()) {
+					this.preferences.setLong("updatechecker.failed_checks", 0);
+				} else {
+					this.preferences.setLong("updatechecker.failed_checks",
+							failures + 1);
+					LOGGER.fine("Update check failed, retrying in "
+							+ checkInterval(failures + 1) + " seconds");
+				}
 			}
 
 			// The default is the running version itself, so when nothing has been stored the
@@ -77,7 +113,11 @@
 		}
 	}
 
-	private void fetchLatestVersion() {
+	/**
+	 * Fetches and stores the latest version. Returns true only if a numeric
+	 * version was received and stored.
+	 */
+	private boolean fetchLatestVersion() {
 		try {
 			URL url = new URL(
 					"http://updates.example/products/seo-spider/getlatestversion.php");
@@ -93,15 +133,19 @@
 			LOGGER.fine("Storing response '" + response + "'");
 
 			try {
-				// A non-numeric body leaves the previously stored version in place.
+				// A non-numeric body leaves the previously stored version in place and counts as
+				// a failed check.
 				double latest = Double.parseDouble(response);
 				this.preferences.setDouble("updatechecker.lastest_version",
 						latest);
+				return true;
 			} catch (NumberFormatException e) {
 				LOGGER.warning("Response wasn't a double, response '" + response + "' " + e.toString());
+				return false;
 			}
 		} catch (Exception e) {
 			LOGGER.warning("Failed to do new version check " + e.toString());
+			return false;
 		}
 	}
 }
